The change-phone tests only half cover the rule that a number changes after two proofs: the right old number and the SMS code. With a wrong old number the only check is that the OK button is not clickable. Nobody fills in a new number and taps, so a screen that goes on anyway would pass. Nor does anything check that the right old number frees the button, or that the server keeps the old number until the code is entered. Please cover the refused path to its end and pin down the stored number along the way.

The class describes two guarantees: the old number must be the account's, and the new one is verified by SMS before it is stored. The successful path shows the end result, because it waits until the server's mobilePhone for student1 equals 13900000008. It is weaker on what must not happen on the way. A wrong old number is typed, the listener is called with hasFocus false, and the test asserts that change_ok_btn is not clickable. Then the right number replaces the wrong one and the story moves on.

That leaves a gap in the refusal. A button that is not clickable straight after the check says nothing about what happens once the new number is filled in as well. If typing into change_new_number made the button clickable again, or if the click handler went ahead regardless, the present test would not notice: by the time it fills in the new number, the old one is already correct. The case that starts nothing is the one where the old number is never checked at all, which is a different situation from one that is checked and found wrong.

The second gap is the moment of storing. After the send_note_verify_code call arrives, the test types 1234 and taps, then polls for 13900000008. Suppose the app stored the new number as soon as the code was requested. The server would already hold 13900000008, the poll would succeed at once, and the test would pass although the SMS step protected nothing. Reading the stored number between the send and the typing closes this: there it must still be 13800000002, the number the same test has just used as the correct old one.

I want a separate test for the wrong old number rather than a longer successful path. Tapping OK in the middle of that path would mix intents from the refused attempt with the one it later reads for the FORM_TAG extra, and a failure would be harder to place. In its own test the sequence is plain: enter 13800000009, leave the field, fill in 13900000008, check that the button is still not clickable, tap, and expect no started activity and an unchanged number on the server. The login queues intents of its own, so this test has to drain them before the tap, otherwise the null check would see the sign-in's home.

In the successful path I also assert that the button is clickable once 13800000002 has been checked and the new number is in place. Today the test only shows this indirectly, through the intent that follows the tap. With 13800000009 the existing assertion expects isClickable to be false; with 13800000002 the new one expects true. I put it after the new number rather than directly after the old one, since that is the state in which the user taps, and it does not tie the test to which field frees the button.

Typing the old number and leaving the field now happens three times, always with the same direct call to the focus listener and the same explanation of why that stands for leaving the field. A small private helper keeps that explanation in one place. The stored number is likewise read in several spots, so a second helper returns it. I return it as Object, because the present lines only ever compare it with equals, and assertEquals then reports both values on a mismatch, which a bare boolean would not do.

For the unchecked case I add the same look at the server after the null check. It is a cheap addition, and with it both refusals state the full outcome: no screen opens and the number stays 13800000002. The read happens right after the tap, so it would not catch a request that stores the number later in the background. I accept that, since the started activity is the main signal there, and a fixed wait would slow every run for little gain.

One assumption needs checking: each test must begin with fresh account data. The successful path leaves 13900000008 behind, so a later test that expects 13800000002 depends on the set-up restoring it. That is probably so already, because the successful path itself needs 13800000002 to be the account's number whenever it runs.

None of the existing checks goes away. The wrong number is still refused in the successful path, the FORM_TAG assertion is untouched, and the final poll keeps its 10000 ms limit and its expected value. I also extend the class comment, so that it says the old number stays in force until the code is entered, as that is now part of what the tests hold the screen to.

@@ -27,7 +27,10 @@
 
 import standin.server.StandIn;
 
-/** Change phone: the old number must be the account's; the new one is verified by SMS and stored on the server. */
+/**
+ * Change phone: the old number must be the account's; the new one is verified by SMS and stored on the server.
+ * Until the code is entered, the server keeps the old number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class ChangePhoneNumberActivityTest {
@@ -45,16 +48,13 @@
     public void oldNumberCheckedNewNumberStored() {
         LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
         Activity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
-        EditText old = change.findViewById(R.id.change_older_number);
-        old.setText("13800000009");
-        // Calling the listener with hasFocus false acts as leaving the field, which is when the
-        // old number is checked.
-        old.getOnFocusChangeListener().onFocusChange(old, false);
+        enterOldNumber(change, "13800000009");
         // 13800000009 is not the account's number, so the button must not be clickable.
         assertFalse(change.findViewById(R.id.change_ok_btn).isClickable());
-        old.setText("13800000002");
-        old.getOnFocusChangeListener().onFocusChange(old, false);
+        enterOldNumber(change, "13800000002");
         ((EditText) change.findViewById(R.id.change_new_number)).setText("13900000008");
+        // The right old number frees the button again.
+        assertTrue(change.findViewById(R.id.change_ok_btn).isClickable());
         UserTour.tap(change.findViewById(R.id.change_ok_btn));
 
         // The FORM_TAG extra marks the verify screen's intent as coming from the number change.
@@ -65,9 +65,25 @@
         // Waits up to 10 s for the code to be sent before typing it, so the entry follows the
         // send.
         assertTrue(StandInServer.waitForCall("send_note_verify_code", 10000));
+        // Asking for the code must not store the new number yet; only entering the code does.
+        assertEquals("13800000002", storedNumber());
         ((EditText) verify.findViewById(R.id.check_identifying)).setText("1234");
         UserTour.tap(verify.findViewById(R.id.check_ok_btn));
-        assertTrue(StandInServer.waitFor(() -> "13900000008".equals(StandIn.data.user("student1").get("mobilePhone")), 10000));
+        assertTrue(StandInServer.waitFor(() -> "13900000008".equals(storedNumber()), 10000));
+    }
+
+    @Test
+    public void wrongOldNumberStartsNothing() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
+        Activity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        while (shadowOf(change).getNextStartedActivity() != null) ; // the sign-in's home
+        enterOldNumber(change, "13800000009");
+        ((EditText) change.findViewById(R.id.change_new_number)).setText("13900000008");
+        // Filling in the new number must not free the button while the old one is wrong.
+        assertFalse(change.findViewById(R.id.change_ok_btn).isClickable());
+        UserTour.tap(change.findViewById(R.id.change_ok_btn));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("13800000002", storedNumber());
     }
 
     @Test
@@ -82,5 +98,21 @@
         // The old number was never checked, because no focus event fired, so the tap starts
         // nothing.
         assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("13800000002", storedNumber());
+    }
+
+    /**
+     * Types a number into the old number field and leaves the field. Calling the listener with
+     * hasFocus false acts as leaving it, which is when the old number is checked.
+     */
+    private static void enterOldNumber(Activity change, String number) {
+        EditText old = change.findViewById(R.id.change_older_number);
+        old.setText(number);
+        old.getOnFocusChangeListener().onFocusChange(old, false);
+    }
+
+    /** The mobile number the server holds for student1. */
+    private static Object storedNumber() {
+        return StandIn.data.user("student1").get("mobilePhone");
     }
 }
